The package screen always waits for the user to tap the optimize button, even when the caller already knows the user wants to go straight to optimization. A caller that opens this screen for a specific package should be able to ask for the optimize flow to start on its own, with the same permission handling as a tap. This must happen once per visit: rotation or restoring the activity must not start it again or show the permission prompt again. If no package is supplied, nothing should start. Callers that do not ask for this must behave as they do today.

Today the activity reads a package name from the launching intent in onCreate, sets up the toolbar and subtitle, logs an analytics event and then waits. The only way into the optimize screen is onClick on the view with id R.id.fl. On Android M and above that handler checks a runtime permission and, when it is not granted, calls PermissionRequester.requestPermissions with request code 1. Otherwise it goes straight to launchOptimizeActivity. onRequestPermissionsResult picks the flow up again for request code 1. The screen has no way to skip the tap.

The gap is that a caller which has already decided on optimization has no way to say so. The user lands on a screen whose only action is one button, and has to press it. What I want is an opt-in intent extra that tells the activity to run the same flow the button runs, right after the screen is set up. I will expose the key as a public constant so callers can refer to it. The existing launch, a plain Intent to SDBenchActivity from the feature list, does not set it. For that launch getBooleanExtra returns its default of false and nothing changes.

The first thing to settle is how to reuse the tap logic without copying the permission check. The check and the request live inline inside onClick behind the view-id test. I will move them into their own method, startOptimizeFlow. onClick keeps the id test and calls it, and the auto-start path calls it too. This keeps one place that decides between requesting the permission and launching directly. The permission result path stays untouched, because it already ends in launchOptimizeActivity for request code 1. Calling onClick with a fake view, or calling launchOptimizeActivity directly and skipping the permission step, would both be worse.

The second issue is repetition. onCreate runs again after a configuration change or after process death. If the auto-start check only looked at the intent extra, every rotation would fire the flow again. The intent survives recreation, so the extra would still be true. If the system permission dialog were open at that moment, a second request would stack on the first. So I keep a boolean autoStarted, restore it from savedInstanceState at the top of onCreate, and write it out in onSaveInstanceState under a private key. The flow fires only when the flag is false, and the flag is set before the call. Returning from the optimize screen to this activity does not recreate it, so it does not trigger anything either.

Third, the empty-package case. When packageName is empty the code calls finish() but carries on through the rest of onCreate: it sets the click listener, the subtitle and the log event. I do not want to change that flow, because returning early would drop the analytics event the current code still sends. Instead the auto-start condition also requires !isFinishing(). After that finish() call isFinishing() is true, so a missing package never starts optimization or a permission request. I place the auto-start check after the existing Analytics.logEvent call in onCreate, so the screen's own event is still logged first, in the same order as today.

Take a concrete case. The intent carries package "com.example.app" and the new extra set to true, on an API 23 device where the permission is not yet granted. Under the present lines the extra is ignored. The screen shows "com.example.app" as the subtitle and stays idle until R.id.fl is tapped. Under the new lines onCreate finishes its setup, finds autoStarted false and isFinishing() false, sets autoStarted to true and calls startOptimizeFlow. That requests the permission with code 1, and the existing result handler launches the optimize screen. If the user rotates while the dialog is open, the restored flag is true and no second request is made.

A second case: the same intent with the extra set to true but no package string. Today finish() is called and the activity goes away. With the new lines the same happens, because the isFinishing() check stops the flow. With the extra absent or false, in any case, the behaviour is identical to today, because the condition's last operand is the default false.

Nothing else in the class needs to change. launchOptimizeActivity still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, and onOptionsItemSelected and onRequestPermissionsResult are untouched. The new onSaveInstanceState calls super first so the framework's own state is kept. The new method is public, like launchOptimizeActivity, so it fits the class's existing style.

A test should pin down four things. A launch without the extra does not start the optimize activity or request a permission. A launch with the extra and a non-empty package does exactly one of the two, depending on permission state. Recreating the activity from a saved state taken after auto-start does not trigger it again. A launch with the extra but no package finishes without starting anything. An instrumentation test with a mocked permission state can check the started intent's target class against SDOptimizeActivity.

@@ -20,7 +20,15 @@
 
 public class SDBenchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: when true, the optimize flow (including the
+     * permission request, if needed) starts right after the screen is shown.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+    private static final String STATE_AUTO_STARTED = "auto_started";
+
     public String packageName;
+    private boolean autoStarted;
 
     public void launchOptimizeActivity() {
         Intent intent = new Intent(this, SDOptimizeActivity.class);
@@ -33,17 +41,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.requestPermissions(this, new String[]{}, 1);
-            } else {
-                launchOptimizeActivity();
-            }
+            startOptimizeFlow();
+        }
+    }
+
+    /**
+     * Runs the same flow as tapping the optimize button: asks for the
+     * permission when it is missing, otherwise opens the optimize screen.
+     */
+    public void startOptimizeFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+            PermissionRequester.requestPermissions(this, new String[]{}, 1);
+        } else {
+            launchOptimizeActivity();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
         setContentView(R.layout.ah);
         Toolbar toolbar = findViewById(R.id.a3n);
         setSupportActionBar(toolbar);
@@ -57,6 +74,17 @@
         setTitle(getResources().getString(R.string.i0));
         toolbar.setSubtitle(packageName);
         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Start only once per visit, and never when the screen is already closing.
+        if (!autoStarted && !isFinishing() && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            autoStarted = true;
+            startOptimizeFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
     }
 
     @Override
